The emission record model repeats itself. All three queries spell out the same service lookup, and the list and export queries each carry their own copy of the fixed "day" argument, so a change to one can silently miss the other. The parameter documentation on the export query, which the list query also leans on, names things such as tab, page and sort field that the method does not accept. Please have each of these shared facts stated once and correctly. The requests sent, the results returned and the public methods must stay exactly as they are.

The three query methods in this model all begin the same way. Each declares a local OnlineDataService, fills it with mRepositoryManager.obtainRetrofitService(OnlineDataService.class), and uses it for exactly one call on the line that returns. Two of them also carry the same comment saying that the service is obtained per call, as in the other methods. That comment is a sign of the problem: the rule is shared by the class, but it has no single home, so each method has to point sideways at its neighbours.

The second repetition matters more. getEmissionsDataQueryExport and getEmissionsDataQuery both receive the literal "day" between isFilterStop and pollutantCodes. The comment in the list query says that the order matches the export call exactly, including that fixed value in the tenth slot. So the two literals are meant to be equal, yet nothing ties them together. If somebody changes one of them, the code still compiles, because every neighbouring argument is a string too, and the list on screen and the export stop covering the same kind of record.

The third weakness is in the documentation. The comment above queryEmissionRecordResponse lists portId, tabId, monitorType, queryBeginTime, queryEndTime, sortField, sortDirection, page, pageSize and queryType. The method takes none of these. What it passes on is portTypeId, startTime, the filter flags, pollutantCodes and isShowDataFlag. The list query's own comment says that it uses the same parameters as queryEmissionRecordResponse, so this one description serves both methods, and at present it misleads readers of both. Since it is already the single shared description, it belongs in the same cleanup.

For the lookup I add a private method, onlineDataService(), right after the constructor. It returns what the repository manager gives for OnlineDataService and keeps nothing. I considered a field assigned in the constructor, which would be shorter still, but that would move the lookup to construction time and hold one service for the life of the model. Today every query asks the repository manager afresh, and a refactor should not alter that, so the new comment states the per-call rule once.

For the fixed argument I add a private constant, EMISSION_PERIOD, with the value "day". Both queries refer to it, so they can no longer drift apart through a change to one literal. The list query's comment quotes the literal, so I reword it to name the constant. The remark about argument order stays, because the order is still written out in both calls and the reader still needs that warning.

I also thought about folding the two twelve-argument calls into one. They go to different service methods and return different types, Response<ResponseBody> in one case and a bare ResponseBody in the other. A shared helper would need its own functional interface with twelve string parameters, and each public method would still have to hand over its eleven arguments. That adds more positional string lists, which is precisely where a swap goes unnoticed. Deriving the list result from the export call would be worse, since it would send a different request and turn error statuses into normal emissions. Two explicit calls that share the constant are the simpler result.

The "+port_name" sort string in queryPortName stays a literal. It is used in a single call and the comment directly above explains it, so a constant would remove no duplication. That method only loses its local variable and the comment about obtaining the service.

A concrete case shows that nothing moves. Suppose the list query is called with psId "1001", portTypeId "2", startTime "2024-01-01", isFilterStop "0", pollutantCodes "011" and isShowDataFlag "1". Under the present lines the service is obtained and getEmissionsDataQuery receives "1001", "2" and "2024-01-01" first, and at the end "0", "day", "011", "1". Under the new lines the service comes from onlineDataService(), and the tail is "0", EMISSION_PERIOD, "011", "1", which is the same four strings. The export query gives the same tail to getEmissionsDataQueryExport both before and after.

For the port lookup, queryPortName("1001", "7") now calls getPortInfo("1001", "7", "+port_name") on the freshly obtained service, and it will make the identical call afterwards. In all three methods the Observable from the service is returned directly, with no operator in between, so subscription, threading and error delivery are not touched.

The edge cases are about timing. The lookup still happens when a query method is invoked, before the service call, and not when the result is subscribed to. The arguments are plain parameters and a constant, so evaluating them has no side effects that could be reordered. If the repository manager is no longer available, for instance after the model is torn down, the failure still arises at the moment of the query, only one stack frame deeper. I add no guard there, because that would be a change in behaviour.

Nothing outside the class has to follow. The generated factory creates the model with the repository manager alone, the members injector works on the finished instance, and the module binds it as EmissionRecordContract.Model. The constructor keeps its signature, and both new members are private, so none of that wiring is affected. No new import is needed either. In the documentation I take the descriptions from the parameter names and keep them close to those names. The exact wording for isFilterStop and isFilterDataFlag is my reading, and it should be checked against the service's own description.

A test should use a mocked IRepositoryManager that hands out a mocked OnlineDataService. With a distinct string for every argument, it should verify the full argument list of both emission calls, with "day" in the tenth position written as a literal in the test and not borrowed from the class. It should check that each method returns the very Observable the service supplied, and that two successive queries ask the repository manager twice. That last check pins the per-call lookup, which is the one property a later tidy-up of onlineDataService() could most easily lose.

@@ -31,6 +31,12 @@
 @FragmentScope
 public class EmissionRecordModel extends BaseModel implements EmissionRecordContract.Model {
     /**
+     * Fixed tenth argument of both emission record queries. The list and the export must use the
+     * same value, so it is kept here only.
+     */
+    private static final String EMISSION_PERIOD = "day";
+
+    /**
      * Set by the members injector after construction and cleared in onDestroy.
      */
     @Inject
@@ -47,19 +53,27 @@
     }
 
     /**
+     * Obtains the service from the repository manager. Every query calls this anew, and the model
+     * keeps no reference to the result.
+     */
+    private OnlineDataService onlineDataService() {
+        return mRepositoryManager.obtainRetrofitService(OnlineDataService.class);
+    }
+
+    /**
      * 查询排污记录列表数据
      *
      * @param psId 所属组织ID
-     * @param portId 排口ID
-     * @param tabId 标签页ID
-     * @param monitorType 监测项目代码
-     * @param queryBeginTime 开始时间
-     * @param queryEndTime 结束时间
-     * @param sortField 排序字段
-     * @param sortDirection 排序方向
-     * @param page 页码
-     * @param pageSize 每页记录数
-     * @param queryType 查询类型
+     * @param portTypeId 排口类型ID
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param portIds 排口ID
+     * @param isFilterAbnormalMax 是否过滤异常大值
+     * @param isFilterDataFlag 是否按数据标记过滤
+     * @param isFilterNegative 是否过滤负值
+     * @param isFilterStop 是否过滤停产数据
+     * @param pollutantCodes 污染物代码
+     * @param isShowDataFlag 是否显示数据标记
      * @return Observable<Response<ResponseBody>>
      */
     @Override
@@ -75,12 +89,10 @@
             String isFilterStop,
             String pollutantCodes,
             String isShowDataFlag) {
-        // The service is obtained per call, as in the other methods.
-        OnlineDataService service = mRepositoryManager.obtainRetrofitService(OnlineDataService.class);
         // Filter flags are passed through as strings without checks. Wrapping the body in Response
         // means a non-2xx status arrives as a normal emission that the caller must check, and the
         // caller also owns consuming and closing the body.
-        return service.getEmissionsDataQueryExport(
+        return onlineDataService().getEmissionsDataQueryExport(
                 psId,
                 portTypeId,
                 startTime,
@@ -90,7 +102,7 @@
                 isFilterDataFlag,
                 isFilterNegative,
                 isFilterStop,
-                "day",
+                EMISSION_PERIOD,
                 pollutantCodes,
                 isShowDataFlag
         );
@@ -114,10 +126,9 @@
             String isFilterStop,
             String pollutantCodes,
             String isShowDataFlag) {
-        OnlineDataService service = mRepositoryManager.obtainRetrofitService(OnlineDataService.class);
-        // The argument order matches the export call exactly, including the fixed "day" in the
+        // The argument order matches the export call exactly, including EMISSION_PERIOD in the
         // tenth slot, so the two calls stay comparable.
-        return service.getEmissionsDataQuery(
+        return onlineDataService().getEmissionsDataQuery(
                 psId,
                 portTypeId,
                 startTime,
@@ -127,7 +138,7 @@
                 isFilterDataFlag,
                 isFilterNegative,
                 isFilterStop,
-                "day",
+                EMISSION_PERIOD,
                 pollutantCodes,
                 isShowDataFlag
         );
@@ -142,11 +153,9 @@
      */
     @Override
     public Observable<PortInfoVo> queryPortName(String psId,String portId) {
-        // The service is obtained per call, as in the other methods.
-        OnlineDataService service = mRepositoryManager.obtainRetrofitService(OnlineDataService.class);
         // psId and portId pass through unchanged, and the third argument is always the sort string
         // "+port_name".
-        return service.getPortInfo(psId, portId, "+port_name");
+        return onlineDataService().getPortInfo(psId, portId, "+port_name");
     }
 
     /**
